The biometric key is always generated with the key store's default backing. Devices with a StrongBox secure chip can hold such keys in that chip, but there is no way to ask for it. Let whoever constructs CipherHelperImpl opt in to StrongBox for newly generated keys. Devices without it must still get a working key, and existing construction must behave as before.

When getOrCreateKey finds no secret key under CipherStorage.keyName, it generates one from a KeyGenParameterSpec. That spec demands user authentication and, where the platform allows it, invalidation on biometric enrollment. It never says anything about StrongBox, so the platform default applies and the key is not requested from the secure chip. CipherHelperImpl takes no constructor arguments either, so a caller that wants the stronger backing has nowhere to say so.

I add a constructor parameter, preferStrongBox, with a default of false. The dependency injection module builds the helper as CipherHelperImpl(), and that call keeps compiling and keeps getting a key with default backing. Opting in has to be deliberate, because StrongBox is usually slower than the default key store and not every device has it. For the API check I follow the pattern of trySettingInvalidatedByBiometricEnrollment: a builder extension that applies the setting where the platform has it and otherwise returns the builder unchanged. StrongBox arrives with API P, so that is the boundary.

The API level alone is not enough, since a device on P or later may have no StrongBox. In that case generateKey throws StrongBoxUnavailableException. Asking the package manager for the feature beforehand would need a Context, which the no-argument construction does not supply, and it would not cover a chip that rejects this particular key. I therefore catch that one exception around generateKey and call getOrCreateKey again with strongBoxBacked set to false. Catching the broader ProviderException would also retry after unrelated key store failures and hide their cause, so I leave those to propagate as they do now.

Take preferStrongBox = true on an API 28 device without the chip, with no key stored yet. The first attempt requests StrongBox and throws, then the second call still finds no key and generates one with the default backing under the same alias. On API 26 the extension returns the builder untouched, so the first attempt already succeeds. With CipherHelperImpl() on API 28, the builder receives setIsStrongBoxBacked(false), which is the platform default, so the resulting key has the same properties as one generated today. The present code produces that default-backed key in all three situations, and also on a device that does have the chip, which is the only case where opting in changes the result.

The preference only matters at generation time. A key that already exists is returned by keyStore.getKey before any spec is built, so switching the option on does not move it, and data encrypted with it stays readable. I state this in the class comment, because someone enabling the option might expect otherwise. Tests should pin down that an existing key is reused whatever the preference is, that an unavailable StrongBox still yields a usable key, and that the extension leaves the builder alone below P. The first two probably need an instrumented test, since they depend on the real key store.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -19,8 +20,11 @@
 /**
  * AES/CBC ciphers over one key in the Android key store, named [CipherStorage.keyName]; the key needs the user's
  * biometric authentication and is made on first use.
+ *
+ * With [preferStrongBox] a new key is placed in the StrongBox secure chip if the device has one, and in the default
+ * key store otherwise. A key that already exists stays where it is.
  */
-class CipherHelperImpl : CipherHelper {
+class CipherHelperImpl(private val preferStrongBox: Boolean = false) : CipherHelper {
 
     /**
      * A getter, not a stored field: each access gets a new KeyStore instance and loads it, so
@@ -53,9 +57,10 @@
 
     /**
      * Key store keys carry no password, hence the null; a missing or non-secret entry falls
-     * through to generating a new key under the same alias.
+     * through to generating a new key under the same alias. If StrongBox is asked for but cannot
+     * hold the key, generation is repeated without it.
      */
-    private fun getOrCreateKey(): SecretKey =
+    private fun getOrCreateKey(strongBoxBacked: Boolean = preferStrongBox): SecretKey =
         keyStore.getKey(CipherStorage.keyName, null) as? SecretKey
             ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, CipherStorage.provider).run {
                 init(
@@ -67,10 +72,27 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .setUserAuthenticationRequired(true)
                         .trySettingInvalidatedByBiometricEnrollment(true)
+                        .trySettingStrongBoxBacked(strongBoxBacked)
                         .build()
                 )
-                generateKey()
+                try {
+                    generateKey()
+                } catch (e: StrongBoxUnavailableException) {
+                    getOrCreateKey(strongBoxBacked = false)
+                }
             }
+}
+
+/**
+ * StrongBox only exists from API P, so on older versions the builder is returned unchanged.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+internal fun KeyGenParameterSpec.Builder.trySettingStrongBoxBacked(strongBoxBacked: Boolean): KeyGenParameterSpec.Builder {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setIsStrongBoxBacked(strongBoxBacked)
+    } else {
+        this
+    }
 }
 
 /**
